The airport edit and cancel test repeats the same chains again and again. Both tests begin with the same two setup calls. Every visibility check spells out findViewById and getVisibility in full, and the drawer polls for a text twice with a hand-written lambda. The edit flow reaches into the popup's binding root for each text it reads. The two API helpers each look up the user singleton more than once and build both window ends with the same Instant expression. I want these collapsed so the scenarios read as their steps, with every check and value kept exactly as it is.

The file drives two scenarios against the backend: editing a booking from the main screen's drawer, and cancelling one from the history details screen. Both scenarios are sound. The trouble is how they are written. The same few phrases turn up again and again, and they push the actual steps of each scenario into a wall of plumbing.

The first repetition sits at the top of each test. `editFromTheDrawer` calls `Backend.newUser("EDT1234")` and then `Backend.mainData()`. `cancelFromHistoryButNotWithinADay` does the same with "CNL1234". The pair always comes together, and the plate is the only thing that varies. I will fold it into a small private `signIn(String plate)` that makes the same two calls in the same order. It declares `throws Exception`, as the tests already do, so nothing changes about which exceptions escape.

The second and larger repetition is in the visibility checks. There are five of them: `cancel24txt` gone in the drawer, `cancelaiabtn` visible for the later booking, `editaiabtn` gone once cancelled, `cancelaiabtn` gone and `cancel24txt` visible for the soon booking. Each is written as `assertEquals(View.X, root.findViewById(R.id.y).getVisibility())`. I will add `assertVisibility(int expected, View root, int id)`, which performs exactly that `assertEquals`. Every expected value stays what it is today, so no check becomes looser.

I considered splitting this into a shown helper and a hidden helper. I am keeping one helper that takes the constant. With a single helper, the `View.GONE` and `View.VISIBLE` constants stay at the call site, and a reader can compare them one to one with the comments around them, such as the remark that the cancel button "gives way to the 24-hour notice".

The drawer also waits for text twice. It waits for "BOOKED" in `R.id.title` before reading the price, and after `main.pause().resume()` it waits for "88.00€" in `R.id.prepaidtext`. Both are `Backend.waitFor(() -> "…".equals(text(drawer, id)))`. A `waitForText(View root, int id, String expected)` wraps that exact lambda. The comparison keeps the literal on the left through the `expected.equals(...)` form, so a null text still counts as not yet matching rather than throwing inside the poll.

In the edit flow, every read from the buy popup goes through `text(buy.binding.getRoot(), …)`. It reads the park field, the plate, the final price and the success message. I will take the root once into a local `form` right after the popup is obtained. A binding's root is a single view object for the life of the activity, so reading from `form` later, after the date and car park popups have returned, gives what `buy.binding.getRoot()` gives at that point today. The button clicks through `buy.binding.contbtn` and the wait on `buy.binding.success` keep going through the binding, because they are not text reads. I am not changing the success wait, since the cancel test's comment deliberately distinguishes which root the success view is searched from.

The two API helpers have their own duplication. `book` calls `UserManager.getInstance()` twice inside the lambda, and `history` calls it twice, once inside the lambda and once in the loop. I will take a local `user` in each method and use it inside the lambda. It is effectively final, so the capture compiles. One subtle point is that the singleton is now fetched before `Backend.answer` runs the lambda, instead of during it. `getInstance` is probably a plain singleton accessor, so this returns the same object. The token and the vehicle id are still read inside the lambda, at the moment the call is built, exactly as now.

`book` also builds both ends of the window with the same expression, `Instant.ofEpochMilli(now + from * HOUR).toString()`, and the same again with `to`. A `hoursAhead(long now, int hours)` returns that string. It is important that both ends still share the single `now` taken at the top of `book`. If the helper read the clock itself, the two ends could drift apart by a few milliseconds, and the stay would no longer be exactly 48 hours. That would matter for the price assertions of 44.00 for 48 hours and 88.00 after doubling. So `now` stays a parameter.

The overflow reasoning behind `HOUR` being a long carries over unchanged. `hours * HOUR` multiplies an int by a long and is worked out in long arithmetic. The javadoc on `HOUR`, however, names `from * HOUR`, which will no longer appear anywhere. I will reword it to refer to the hour count multiplied in the new helper, so that the comment stays true.

To check the window with values: for `book(72, 120)` the start today is `now + 72 * 3600000L`, which is `now + 259200000`, and the end is `now + 432000000`. Under the new lines, `hoursAhead(now, 72)` and `hoursAhead(now, 120)` compute the same two sums and pass them through `Instant.ofEpochMilli(...).toString()`, so the request carries identical ISO-8601 strings. For `book(12, 36)`, the start is `now + 43200000` both before and after. That is still inside the one-day window that the cancel test relies on for its `tooLate` booking.

For a visibility example, the check `assertEquals(View.GONE, tooLate.findViewById(R.id.cancelaiabtn).getVisibility())` becomes `assertVisibility(View.GONE, tooLate, R.id.cancelaiabtn)`. With the button hidden, it compares 8 with 8 and passes both before and after. With the button visible, it compares 8 with 0 and fails with the same assertion error as before.

I am deliberately leaving a few things alone. The request arguments stay the same: the empty promo code, park 6, the empty plate lookup and "P1-STD". Those are what the server sees, and the comment in `book` describes them. The fallback in `history`, which leaves the previously selected activity in place when no id matches, also stays, together with the comment that documents it. Tightening that would change behaviour, and this is meant to be a pure simplification.

I also looked at folding the popup round trip into a shared helper. That trip is a click, `Backend.next`, an action, then `Backend.result(buy, …)`, and it happens twice in the edit flow. But it would need generic bounds on `Backend.next` and `Backend.result` that still have to be checked, and the two actions differ enough that a helper would hide more than it saves. The same goes for sharing the `sendTheCall` chain between `book` and `history`, because the API object's type never appears in this file.

The new helpers go between the tests and `book`, each with a one-line javadoc in the file's style. Everything they call is already called in the file in the same way: `Backend.newUser`, `Backend.mainData`, `Backend.waitFor`, `text`, `assertEquals` and `Instant.ofEpochMilli`. No new import is needed. The test names, the class and the assertions' expected values all stay as they are, so both scenarios should pass or fail exactly where they do today, with shorter bodies that read as the steps they describe.

@@ -44,31 +44,31 @@
 public class AiaEditCancelTest {
 
     /**
-     * One hour in milliseconds, kept as a long so that from * HOUR is worked out in long
-     * arithmetic.
+     * One hour in milliseconds, kept as a long so that an hour count times HOUR is worked out in
+     * long arithmetic.
      */
     private static final long HOUR = 3600000L;
 
     @Test
     public void editFromTheDrawer() throws Exception {
-        Backend.newUser("EDT1234");
-        Backend.mainData();
+        signIn("EDT1234");
         // The booking runs from 72 to 120 hours ahead. Three days out is past the one-day limit,
         // so the drawer hides the 24-hour notice.
         book(72, 120);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View drawer = main.get().getFragmentManager().findFragmentById(R.id.left_drawer).getView();
-        Backend.waitFor(() -> "BOOKED".equals(text(drawer, R.id.title)));
+        waitForText(drawer, R.id.title, "BOOKED");
         // 48 hours of P1 Standard costs 44.00, the same figure the booking test lists before a
         // promo.
         assertEquals("44.00€", text(drawer, R.id.prepaidtext));
-        assertEquals(View.GONE, drawer.findViewById(R.id.cancel24txt).getVisibility());
+        assertVisibility(View.GONE, drawer, R.id.cancel24txt);
 
         drawer.findViewById(R.id.editaiabtn).performClick();
         BuySettingsPopupActivity buy = Backend.next(BuySettingsPopupActivity.class).get();
+        View form = buy.binding.getRoot();
         // When editing, the park field shows the shared airport name instead of one park.
-        assertEquals(buy.getString(R.string.samenameforaiaparkings), text(buy.binding.getRoot(), R.id.parkstationtext));
-        assertEquals("EDT1234", text(buy.binding.getRoot(), R.id.platetext));
+        assertEquals(buy.getString(R.string.samenameforaiaparkings), text(form, R.id.parkstationtext));
+        assertEquals("EDT1234", text(form, R.id.platetext));
         buy.findViewById(R.id.exitdatetext).performClick();
         ActivityController<EditDateTimeActivityNew> exit = Backend.next(EditDateTimeActivityNew.class);
         Calendar at = Calendar.getInstance();
@@ -85,28 +85,27 @@
         rows.getChildAt(0).performClick();
         Backend.result(buy, aia);
         // Doubling the stay doubles the price, from 44.00 to 88.00.
-        assertEquals("88.00€", text(buy.binding.getRoot(), R.id.finaltext));
+        assertEquals("88.00€", text(form, R.id.finaltext));
         buy.binding.contbtn.performClick();
         Backend.waitFor(() -> buy.binding.success.getVisibility() == View.VISIBLE);
         // An edit reports its own success message, not the one for a new booking.
-        assertEquals(buy.getString(R.string.reservetioneditsuccess), text(buy.binding.getRoot(), R.id.succmsg));
+        assertEquals(buy.getString(R.string.reservetioneditsuccess), text(form, R.id.succmsg));
 
         // Pausing and resuming MainActivity makes the drawer load the booking again; the test then
         // polls for the new price.
         main.pause().resume();
-        Backend.waitFor(() -> "88.00€".equals(text(drawer, R.id.prepaidtext)));
+        waitForText(drawer, R.id.prepaidtext, "88.00€");
     }
 
     @Test
     public void cancelFromHistoryButNotWithinADay() throws Exception {
-        Backend.newUser("CNL1234");
-        Backend.mainData();
+        signIn("CNL1234");
         // soon starts in 12 hours, inside the one-day window, and later starts in 72 hours,
         // outside it.
         int soon = book(12, 36), later = book(72, 96);
 
         View history = history(later);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.cancelaiabtn).getVisibility());
+        assertVisibility(View.VISIBLE, history, R.id.cancelaiabtn);
         // Cancelling asks for confirmation in an AlertDialog, and its positive button confirms.
         history.findViewById(R.id.cancelaiabtn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,27 +115,49 @@
         View cancelled = history(later);
         assertEquals("CANCELLED", text(cancelled, R.id.title));
         // Once a booking is cancelled, its edit button is hidden as well.
-        assertEquals(View.GONE, cancelled.findViewById(R.id.editaiabtn).getVisibility());
+        assertVisibility(View.GONE, cancelled, R.id.editaiabtn);
 
         View tooLate = history(soon);
         assertEquals("BOOKED", text(tooLate, R.id.title));
-        assertEquals(View.GONE, tooLate.findViewById(R.id.cancelaiabtn).getVisibility());
+        assertVisibility(View.GONE, tooLate, R.id.cancelaiabtn);
         // Within a day the booking stays BOOKED, and its cancel button gives way to the 24-hour
         // notice.
-        assertEquals(View.VISIBLE, tooLate.findViewById(R.id.cancel24txt).getVisibility());
+        assertVisibility(View.VISIBLE, tooLate, R.id.cancel24txt);
+    }
+
+    /** Sets up a new backend user for the given plate and loads the main data, as each test starts. */
+    private static void signIn(String plate) throws Exception {
+        Backend.newUser(plate);
+        Backend.mainData();
+    }
+
+    /** Polls until the view with the given id under root shows exactly the expected text. */
+    private static void waitForText(View root, int id, String expected) throws Exception {
+        Backend.waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /** Asserts the visibility of the view with the given id under root. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /** The ISO-8601 UTC time the given number of hours after now, as Instant.toString writes it. */
+    private static String hoursAhead(long now, int hours) {
+        return Instant.ofEpochMilli(now + hours * HOUR).toString();
     }
 
     /** Books P1 Standard for the default vehicle through the app's own call, from and to hours ahead. */
     private static int book(int from, int to) throws Exception {
+        // Both ends of the window are measured from the same now.
         long now = System.currentTimeMillis();
+        UserManager user = UserManager.getInstance();
         // Uses the same API call as the app, with an empty promo code, park 6, the vehicle id
         // looked up for an empty plate and ISO-8601 UTC times from Instant.toString.
         // Backend.answer passes the call its done callback and returns the response body, cast
         // here to PreBooking.
         return ((PreBooking) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(
-                RequestManager.getInstance().getCityzenApi().sendThePreOrderAIAAsync(UserManager.getInstance().getTokenForAuth(), "", 6,
-                        UserManager.getInstance().getVehicleIdByPlateNumber(""), Instant.ofEpochMilli(now + from * HOUR).toString(),
-                        Instant.ofEpochMilli(now + to * HOUR).toString(), "P1-STD"), done))).getId();
+                RequestManager.getInstance().getCityzenApi().sendThePreOrderAIAAsync(user.getTokenForAuth(), "", 6,
+                        user.getVehicleIdByPlateNumber(""), hoursAhead(now, from), hoursAhead(now, to), "P1-STD"), done))).getId();
     }
 
     /** Opens the history details of a booking as a tap on its history row does; returns the drawer view in it. */
@@ -144,10 +165,11 @@
         // All activities are fetched with a null second argument. If no model id matches, the
         // selected history activity is left as it was, so the screen opens on whatever was
         // selected before.
+        UserManager user = UserManager.getInstance();
         ActivitiesResponse all = (ActivitiesResponse) Backend.answer(done -> RequestsHelper.getInstance()
-                .sendTheCall(RequestManager.getInstance().getCityzenApi().getActivities(UserManager.getInstance().getTokenForAuth(), null), done));
+                .sendTheCall(RequestManager.getInstance().getCityzenApi().getActivities(user.getTokenForAuth(), null), done));
         for (Activity a : all.getActivitiesAll())
-            if (a.getModel().getId() == id) UserManager.getInstance().setSelectedHistoryActivity(a);
+            if (a.getModel().getId() == id) user.setSelectedHistoryActivity(a);
         HistoryDetailsPopUpActivity details = Robolectric.buildActivity(HistoryDetailsPopUpActivity.class).setup().get();
         // The details screen holds its content in the fragment with id fragment, and the
         // assertions read that fragment's view.
